Once the search has been closed, the listener should hear nothing more about it, but today it still can. Closing the search clears its text, and that clearing can reach the listener as a query change after onSearchClosed. A query held back by the filter strategy can also surface in a later opening if the user closes and reopens the search quickly. Query changes should reach the listener only during the opening they were made in. Whatever tells other code whether the search is active must keep answering as it does now.

The listener sees three kinds of event: opened, query changed, closed. The comment in the query callback already states the intended rule, that a query arriving after the search closed is dropped. The only thing enforcing it is isSearchActive(), which checks that searchView is non-null and not iconified. That describes how the view looks at this instant. It doesn't say whether the listener has been told the search is closed, or which opening a query came from.

The first gap is about ordering. The menu item calls onMenuItemActionCollapse to ask whether the collapse may go ahead, so the callback runs before the view has collapsed. We call listener.onSearchClosed() there and return true, and only then does the SearchView get to clear its text and iconify itself. As I understand appcompat, the clearing comes first, so onQueryTextChange("") arrives while isIconified() is still false. If the strategy runs its callback straight away, isSearchActive() returns true and the empty query goes out after the close.

Take the text "ann" and a strategy that runs immediately. On collapse, the present lines give the listener onSearchClosed() and then onQueryTextChanged(""). With the closed state recorded before onSearchClosed() is called, the clearing finds the search already marked closed, and the listener gets onSearchClosed() and nothing else.

The second gap needs a strategy that waits. The user types "ann", closes the search, and opens it again before the wait is over. The held callback then finds a view that is not iconified, so isSearchActive() is true, and getQueryText() returns whatever the view holds now, probably the empty string. The listener is told of a query change in an opening where nobody has typed. A closed flag alone wouldn't catch this, because reopening resets it. So each text change has to remember the opening it belongs to, and the callback has to compare that with the current one. In this example the change carries opening 0, the reopened search is opening 1, and the callback is dropped.

I considered putting the closed state into isSearchActive() itself, but that method is public and ContactListFragment calls it to decide what to do, and the same check guards collapseIfExpanded(). Changing its answer in the middle of a collapse would reach well beyond query delivery. A private check that adds the two new conditions on top of it keeps that answer exactly as it is. I also don't want to return early from onQueryTextChange once the search is closed. The strategy may well use each new call to cancel the one before, so it should go on hearing about every change, with the decision made where the callback runs.

The opening number should advance only when the search was in fact closed. An expand request on an item that is already expanded could call onMenuItemActionExpand a second time, and counting that as a new opening would throw away a query the user has just typed. Starting out as not closed also matters: if the item is somehow expanded before bind() runs, queries still flow as they do today, since neither new condition gets in the way until a collapse has been seen.

In both menu callbacks the state has to change before the listener is called, so that anything the listener does in response, such as altering the query, is judged against the new state. The fields are plain ones, on the assumption that strategies run their callback on the main thread like the rest of this view code. One thing to check is whether any listener relies on the trailing empty query to reset its list. It probably should not, since a waiting strategy already loses that query once the view is iconified, and onSearchClosed() is the event meant for that.

A test can use a mocked listener and a strategy that either runs or stores its callback. It should pin down that clearing the text after the collapse callback, with the view still not iconified, yields no query event; that a callback stored before a close and run after a reopen yields none; that a query typed after reopening does arrive; and that a repeated expand without a collapse leaves a stored callback valid.

@@ -3,8 +3,9 @@
  * construction; it sets the item's show flags, configures the search view and registers the expand
  * and collapse callbacks. Text changes are routed through the filter strategy, which decides when
  * the listener hears about the new query. Expand and collapse of the menu item become
- * onSearchOpened and onSearchClosed, and collapseIfExpanded lets callers close the search
- * programmatically.
+ * onSearchOpened and onSearchClosed. A query change is reported only during the opening it was made
+ * in, so none follows onSearchClosed and none carries over into a later opening.
+ * collapseIfExpanded lets callers close the search programmatically.
  */
 package com.elrefen.messenger.ui.component.view.actionbar;
 
@@ -23,6 +24,10 @@
     public final FilterStrategy filterStrategy;
     public final SearchViewListener listener;
     public final MenuItemCompatWrapper compatWrapper;
+
+    // Opening state, kept by the expand and collapse callbacks
+    private int searchOpening = 0;
+    private boolean searchClosed = false;
 
     public SearchViewController(MenuItem menuItem, SearchView searchView, FilterStrategy filterStrategy,
                                 SearchViewListener listener, MenuItemCompatWrapper compatWrapper) {
@@ -55,6 +60,15 @@
         return searchView != null && !searchView.isIconified();
     }
 
+    /**
+     * Tells whether a query change made during the given opening may still reach the listener.
+     * The menu item announces its collapse before the search view clears its text and iconifies
+     * itself, so isSearchActive alone still holds at that moment.
+     */
+    private boolean acceptsQueryFrom(int opening) {
+        return !searchClosed && opening == searchOpening && isSearchActive();
+    }
+
     public void bind() {
         bindButton();
         bindSearchView();
@@ -80,10 +94,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                int opening = searchOpening;
                 filterStrategy.filter(searchView, () -> {
-                    // The filter strategy may run this callback later, so activity is checked
-                    // again; a query arriving after the search closed is dropped.
-                    if (isSearchActive()) {
+                    // The filter strategy may run this callback later, so the state is checked
+                    // here; a query arriving after the search closed, or after it was opened
+                    // anew, is dropped.
+                    if (acceptsQueryFrom(opening)) {
                         listener.onQueryTextChanged(getQueryText());
                     }
                 });
@@ -97,6 +113,12 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // Only an expand that follows a collapse starts a new opening; a repeated expand
+                // must not invalidate a query that is still waiting in the filter strategy.
+                if (searchClosed) {
+                    searchOpening++;
+                    searchClosed = false;
+                }
                 listener.onSearchOpened();
                 // Returning true allows the expand and collapse to go ahead.
                 return true;
@@ -104,6 +126,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Set before the listener is told, as the search view clears its text afterwards.
+                searchClosed = true;
                 listener.onSearchClosed();
                 return true;
             }
